When a pre-draw pass writes the pending layout sizes of a Div2View, nothing records which sizes were applied, and they are cleared straight afterwards. A wrong dimension is therefore hard to trace. Make each written size visible in debug logs on demand, silent by default, without changing what is written.

The kind that handles a Div2View walks its pending layout sizes, passes each one to SizeWriter.write as a string, then clears the map and returns true. Once that pass is over, the pending values are gone. If a view ends up with an odd dimension, these lines give no way to tell whether the value came through here, under which key, or for which Bindings. A null Integer is worse: value.intValue() throws, and the exception does not say which sizeKey it belonged to.

I want one debug line per size, emitted just before the write. Logging afterwards would lose the entry that makes the write or the unboxing fail, which is the one most worth having. A single count per pass would be quieter, but would not answer which key got which value. Because this runs before drawing, the message must not be built routinely, so I gate it with Log.isLoggable at DEBUG, which the platform leaves off unless the tag is enabled. Placing that check inside the inner loop means a pass with no pending sizes never reaches it.

The same sizeKey can occur under several Bindings, so the line needs something to tell them apart. I use the identity hash rather than the object's own text, since that text is probably either uninformative or long. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; DispatchingPreDraw has 18.

Take sizeKey "w" with value 320. Today SizeWriter.write receives "320" and the log stays empty. Afterwards it still receives "320", and with the tag at DEBUG the log also holds "Writing layout size w=320 for bindings@" followed by a hex number. With a null value both versions throw a NullPointerException, but the new one first logs "w=null". A test should pin that the arguments to the write and the cleared map are the same with the tag on or off, that nothing is logged when it is off, and that one line appears per entry when it is on.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.yandex.div.core.view2.Div2View;
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public final class DispatchingPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Debug output is off by default. To turn it on:
+    // adb shell setprop log.tag.DispatchingPreDraw DEBUG
+    private static final String TAG = "DispatchingPreDraw";
+
     public final int kind;
     public final Object host;
     public final Object delegate;
@@ -63,11 +68,18 @@
                     for (Map.Entry<String, Integer> sizeEntry : entry.getValue().entrySet()) {
                         String sizeKey = sizeEntry.getKey();
                         Integer value = sizeEntry.getValue();
+                        // Logged ahead of the write, so that a size that fails here is still named.
+                        // The identity hash tells apart equal keys of different bindings.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Writing layout size " + sizeKey + "=" + value
+                                    + " for bindings@" + Integer.toHexString(System.identityHashCode(key)));
+                        }
                         SizeWriter.write(div2View, sizeKey, String.valueOf(value.intValue()), key);
                     }
                 }
                 // Pending sizes are cleared after they are written, so the next pre-draw pass does
-                // not write the same values again.
+                // not write the same values again. The debug log above is the only record kept here
+                // of what was pending.
                 div2View.getLayoutSizes$div_release().clear();
                 return true;
             }
